When a margin slide is started on a view while an earlier slide of the same margin on that view is still running, both animations keep writing that margin on every frame. Quickly hiding and then showing a panel therefore makes the two slides fight until the older one finishes, and where the view settles depends on which animation ends last. Starting a new slide of a margin should stop any slide of the same margin on the same view that is still running, so the most recent request controls that margin. Slides of other margins, and alpha fades, should not be affected.

Each of the four margin methods builds a fresh ValueAnimator with ofInt(from, to), attaches an update listener that writes value plus the base offset into one field of the view's MarginLayoutParams, and starts it. Nothing keeps a reference to the animator. The file's own header says that overlapping calls on the same property all write on each frame, and nothing in the code changes that. The margin helpers are used for paired hide and show slides of 450 ms on the left, right and bottom margins. A user who toggles faster than 450 ms is therefore the normal case for overlap, not an unusual one.

Here is a concrete example with a view 300 pixels wide. A hide call animates leftMargin from 0 to -300. Two hundred milliseconds later a show call animates from -300 to 0. For the next 250 ms both listeners set leftMargin in the same frame. The hide animator pushes toward -300 and the show animator pushes toward 0, so the margin gets two writes per frame and the value that sticks depends on which listener runs last. The view jitters. If the calls arrive in the other order, hide after show, the show animator can keep overwriting the hide even though the user's last request was to hide.

With the change, the show call cancels the hide animator before it starts. The margin keeps whatever value hide last wrote, jumps to -300 on the first frame of show because that is the requested from value, and then moves smoothly to 0. Only one animator writes leftMargin from then on. I am not changing what from means. Callers pass explicit start values today, and starting from the current margin would change what every existing call produces.

To do this the class has to remember the running animator for each view and each margin. I use one static HashMap per margin, keyed by View, so a left slide never cancels a bottom slide of the same view. A small private helper puts the new animator into the map, cancels the animator it replaces, and adds an AnimatorListenerAdapter whose onAnimationEnd removes the entry. Each margin method calls this helper right after creating its animator, before setDuration and start. The helper puts the new animator into the map first and cancels the old one second. Cancelling fires the old animator's onAnimationEnd, and that callback removes the entry only if the map still holds that same animator. Since the new one is already stored, the new entry stays.

I considered view tags as the place to keep the animator. setTag with a key requires an id resource, and this file has no resources to use. A WeakHashMap also seemed attractive, but it does not help here: the stored animator's update listener holds the view strongly, so the key would never be collected while the entry exists. What actually keeps views from leaking is that the entry is removed when the animator ends, whether it finishes or is cancelled. A plain HashMap is enough for that. All of this runs on the UI thread, where ValueAnimator callbacks are delivered, so the maps need no synchronisation.

I am leaving animateAlpha alone. Its blink caller chains a fade-in and a fade-out of equal length back to back. Cancelling there could cut the tail of one fade if the next starts a frame early, and nothing points to a problem with fades. The header comment has to change, because the claim that no reference is kept is no longer true for margins. It now describes the cancellation for margins and says that alpha calls still keep no reference.

Callers see no signature change. Every existing call compiles and produces the same final margin when calls do not overlap. The only visible difference is in the overlapping case, which is the case the task is about.

A test should start two slides of the same margin on one view, advance time past the first slide's end, and check that the margin finishes at the second slide's end value. It should also check that the first animator reports cancelled. A second case should run a left and a bottom slide together and check that both reach their targets. A third should check that the map entry for a view is gone once its animation ends.

@@ -1,16 +1,46 @@
 /*
  * Runs short ValueAnimator animations on a view. One method fades alpha; four move a single margin
  * by writing the animated value plus a fixed base into the view's layout params on each frame.
- * Each call starts its own animator and keeps no reference to it, so overlapping calls on the same
- * property all write on each frame.
+ * Each margin call remembers its animator per view and cancels the one still running on the same
+ * margin of the same view, so the newest call alone writes that margin. Alpha calls keep no
+ * reference, so overlapping fades on the same view all write on each frame.
  */
 package com.fenveto.drone.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimations {
+    
+    private static final Map<View, ValueAnimator> LEFT_MARGIN_ANIMATORS = new HashMap<View, ValueAnimator>();
+    private static final Map<View, ValueAnimator> TOP_MARGIN_ANIMATORS = new HashMap<View, ValueAnimator>();
+    private static final Map<View, ValueAnimator> RIGHT_MARGIN_ANIMATORS = new HashMap<View, ValueAnimator>();
+    private static final Map<View, ValueAnimator> BOTTOM_MARGIN_ANIMATORS = new HashMap<View, ValueAnimator>();
+    
+    /**
+     * Records animator as the one driving a margin of view and cancels the animator it replaces.
+     * The entry is dropped when the animator ends, so finished views are not kept in the map.
+     */
+    private static void replaceRunning(final Map<View, ValueAnimator> running, final View view, ValueAnimator animator) {
+        ValueAnimator previous = running.put(view, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+    }
     
     /**
      * The view's layout params must be MarginLayoutParams, or the cast fails on the first frame.
@@ -19,6 +49,7 @@
      */
     public static void animateLeftMargin(int from, int to, final View view, final int defaultX, long duration) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        replaceRunning(LEFT_MARGIN_ANIMATORS, view, animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -59,6 +90,7 @@
      */
     public static void animateTopMargin(int from, int to, final View view, final int defaultY, long duration) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        replaceRunning(TOP_MARGIN_ANIMATORS, view, animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -78,6 +110,7 @@
      */
     public static void animateRightMargin(int from, int to, final View view, final int defaultX, long duration) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        replaceRunning(RIGHT_MARGIN_ANIMATORS, view, animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -97,6 +130,7 @@
      */
     public static void animateBottomMargin(int from, int to, final View view, final int defaultY, long duration) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        replaceRunning(BOTTOM_MARGIN_ANIMATORS, view, animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
